A location's templates may ask for named properties, but nothing tells a caller which of those a location still lacks. The only way to find out today is to build the string and inspect what comes back. We want to be able to ask, for any template and optionally with extra properties supplied by the caller, which property names have neither a value nor a default, and to ask the same for the location's own JDBC template. Setup code can then name the missing settings before a connection is attempted. Existing implementations and callers must keep working unchanged.

The interface describes a small template language and offers ways to expand it, but no way to ask what an expansion needs. getCustomString takes a template, optionally with outside Properties, and returns a finished string or throws TeamRepositoryException when the string cannot be constructed. getJDBCString has the same shape. Neither signature nor its comment gives the caller the names of properties the template mentions and nobody has set. That is the question setup code has while a configuration is still incomplete.

The information is all there to be computed. The token section gives the form PROPERTIES, a dot, the property name and a default in square brackets, and the comment on the Properties overload shows a token written as ${PROPERTIES.MyProp}. The location exposes its own properties through getProperties and its JDBC template through getJdbcStringTemplate. So the answer follows from the template text and the names that are set, and it needs no knowledge of how an implementation does the substitution.

Without it, each caller that wants to say "user is not set" has to scan the template itself, which repeats the token syntax wherever that happens. The syntax belongs to this interface, so the scan belongs here too. I add getUnresolvedProperties in two forms that mirror the two forms of getCustomString, plus getUnresolvedJdbcProperties, which applies the question to the location's JDBC template. The names come back as a set in the order the template uses them, so a message built from it reads in a natural order.

The first design choice is how to add methods without breaking implementers. BasicJDBCLocation implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: it inherits all three and may override them if it has a better answer. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. I also avoid private interface methods, which would need Java 9, so the scan sits whole inside the two-argument form and the others delegate to it.

Another route is to have getCustomString throw when a property is unresolved. I reject that. It would change the outcome for templates that expand today, and it would report a problem only at the moment of use. A separate query leaves every existing result alone and lets the caller decide whether a missing name is fatal, a prompt to the user or nothing at all. For the same reason the new methods declare no checked exception: they read names and build no string.

Recognising tokens is the delicate part. The pattern PROPERTY_TOKEN requires the literal ${PROPERTIES. at the start, then a name running up to an opening square bracket or the closing brace, then an optional bracketed default, then the closing brace. Because the prefix must follow the opening brace directly, ${JDBC_PROPERTIES} does not match, and neither do ${DATABASE_TYPE} or ${LOCATION}. Those are not named properties, so they do not belong in the answer.

Case needs a decision. The comment above the token list says case is irrelevant, with capitals as the convention. I take that at its word for the whole token, so the pattern ignores case and the known names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An exact comparison would risk reporting MyProp as missing when myprop is set. BasicJDBCLocation probably looks names up in the same tolerant way, but that is worth confirming, since a stricter lookup there would make this answer too optimistic for a name spelled in a different case.

Take the template ${DATABASE_TYPE}://${LOCATION}?user=${PROPERTIES.user}&schema=${PROPERTIES.schema[APP]} on a location with no properties. At present the interface offers only getCustomString for it, which yields a string or an exception and no list of names. With the new method the scan finds two property tokens. The token for user has no bracketed part and user is not known, so it is reported. The token for schema carries [APP], so it is skipped. The result is a set holding just user.

Now pass the same template with outside Properties containing User set to app. The known names are the location's own, which are none, together with User. The lookup of user succeeds because the ordering ignores case, and the result is empty. This follows the existing comment, which says the outside properties are added to the default set for the template. They are not stored in the location, so asking again with the one-argument form still gives user.

Several edges follow from the code. An empty default, written as [], still counts as a default, because the author of the template has said what to insert. A property set to an empty string counts as set, since only names are compared. If a name occurs twice, once with a default and once without, it is reported when unset, because one of its tokens has nothing to fall back on. A repeated name appears once, though two spellings that differ in case appear separately, each as the template writes it.

Null inputs get an answer instead of an exception. A null template names no properties, so the result is empty; this matters for getUnresolvedJdbcProperties, since an implementation may not have a JDBC template set yet. Null outside properties mean there are none, which is how the one-argument form delegates. A null from getProperties is treated the same way. Names are read with stringPropertyNames, which also includes names from a Properties object's own defaults, so a layered configuration is not reported as incomplete.

A malformed token, such as one whose bracket never closes, does not match and is not reported. I accept that: this query is about missing values, and the syntax of a template is for the expansion to judge. The comments change along with the code. The one on getJDBCString points to the new query, as do the description of the outside properties and the heading of the property tokens, so a reader who meets the syntax also finds the way to check it.

A test should pin down the two examples above, including the second call that shows the outside properties were not kept. It should also cover ${JDBC_PROPERTIES} giving an empty set, a token in lower case, an empty default, a name used both with and without a default, order for several missing names, and null for each argument. One more case should set a JDBC template on a BasicJDBCLocation and check getUnresolvedJdbcProperties before and after setProperties supplies the name, which proves that the inherited methods read the location's current state.

@@ -2,7 +2,12 @@
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The IJDBCLocation interface represents the information in a JDBC URL
@@ -12,8 +17,17 @@
 public interface IJDBCLocation {
 
     /**
+     * Matches one property replacement token of a template, in any case.
+     * Group 1 is the property name, group 2 the default value with its brackets,
+     * or null if the token has no default value.
+     */
+    public static final Pattern PROPERTY_TOKEN =
+        Pattern.compile("\\$\\{PROPERTIES\\.([^\\[}]+)(\\[[^\\]]*\\])?\\}", Pattern.CASE_INSENSITIVE);
+
+    /**
      * @return a JDBCUrl which is suitable for bulding a database connexion.
      * This String may include sensitive information.
+     * See {@link #getUnresolvedJdbcProperties()} for the properties it still lacks.
      * @throws TeamRepositoryException if the JDBCUrl cannot be constructed.
      */
     public String getJDBCString() throws TeamRepositoryException;
@@ -63,11 +77,24 @@
     throws TeamRepositoryException;
 
     /**
+     * Lists the properties a template asks for which this location cannot supply.
+     * @param template a template, following the token rules of getCustomString.
+     * 
+     * @return the names of the properties which are not set in this location and have
+     * no default value in the template.  Empty if there are none.
+     * @see #getUnresolvedProperties(String, Properties)
+     */
+    public default Set<String> getUnresolvedProperties(String template) {
+        return getUnresolvedProperties(template, null);
+    }
+
+    /**
      * @return a substitution string formed as follows:Template Modifiers:
      * This method allows an external provider of Properties to be added to
      * the default set of properties (i.e.,if the template contains ${PROPERTIES.MyProp}).
      * @param template a template.
      * @param props named Properties.  These properties are NOT added to this location.
+     * See {@link #getUnresolvedProperties(String, Properties)} for what they leave unset.
      * @param encode if the parameters should be encoded when insert into the template.
      * 
      * @return a string filled in from the IJDBCLocation data according to the rules below..
@@ -79,6 +106,7 @@
      * There are 2 sets of tokens - direct property mage and other
      * 
      * Property Replacement Tokens
+     * (getUnresolvedProperties lists those with neither a value nor a default)
      * ----------------------------
      * PROPERTIES.<PROPERTY NAME>[<default>] 
      *      - either an insertion of the property PROPERTY NAME
@@ -100,6 +128,42 @@
     throws TeamRepositoryException;
 
     /**
+     * Lists the properties a template asks for which neither this location nor the
+     * given Properties can supply.  Case is irrelevant when names are compared.
+     * @param template a template, following the token rules of getCustomString.
+     * A null template asks for no properties.
+     * @param props named Properties, or null if there are none.
+     * These properties are NOT added to this location.
+     * 
+     * @return the names of the properties which are not set and have no default value
+     * in the template, spelled and ordered as in the template.  An empty default value
+     * counts as a default value.  Empty if there are none.
+     */
+    public default Set<String> getUnresolvedProperties(String template,
+                                                       Properties props) {
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Properties own = getProperties();
+        if (own != null) {
+            known.addAll(own.stringPropertyNames());
+        }
+        if (props != null) {
+            known.addAll(props.stringPropertyNames());
+        }
+
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (template != null) {
+            Matcher matcher = PROPERTY_TOKEN.matcher(template);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (matcher.group(2) == null && !known.contains(name)) {
+                    unresolved.add(name);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Same flag as the CASE_SENSITIVE template token, which means the location is case sensitive.
      */
     public boolean isCaseSensitive();
@@ -126,6 +190,17 @@
     public String getUniqueLocationTemplate();
 
     /**
+     * Lists the properties which must still be set before the JDBC string template
+     * of this location can be filled in completely.
+     * 
+     * @return the names of the missing properties.  Empty if there are none.
+     * @see #getUnresolvedProperties(String)
+     */
+    public default Set<String> getUnresolvedJdbcProperties() {
+        return getUnresolvedProperties(getJdbcStringTemplate());
+    }
+
+    /**
      * Fills this location's fields from the location string; throws TeamRepositoryException when
      * the string cannot be parsed.
      */
